Push notifications raised from pass-through messages show the message text only as a single collapsed line. Announcements and system messages are often longer than that, so most of the text is cut off with an ellipsis and can only be read by opening the app, where untyped messages may not even land on the message screen. Users should be able to expand the notification and read the whole message text in place, on Android versions that support expanded notifications. Older devices, and messages without text, should look exactly as they do now.

When action 10001 arrives, the receiver decodes the payload, parses it into a SysMsg, stores it, checks the user id and then calls showNotification. That method builds the entry with Notification.Builder. It sets the small and large icon, the ticker, the time, auto-cancel, the title (falling back to the app name when empty) and finally setContentText(msg.getTxt()). No style is set, so the platform renders the plain layout, where the content text is one line. Anything longer is ellipsized. The body of a system message is the main thing the user wants to read, and it is exactly the part that gets cut.

Where the tap leads makes this worse. For types 1 and 2 the tap opens WebActivity with the Android URL. For other types it depends on systemMsgShowing: SystemMsgActivity when it is 1 and SplashActivity otherwise. In the common case the user taps and lands on the splash screen, not on the text they were trying to read. Letting the entry expand to the full text removes the need to tap at all just to read a message.

The platform already has the right tool: Notification.BigTextStyle. Set on the builder, it keeps the collapsed look unchanged, with title and first line of text, and shows the whole text when the user expands the entry. It lives inside the Notification class the file already uses, so no new library is needed. Only android.os.Build has to be imported, for the version check.

The catch is the API level. BigTextStyle and Builder.setStyle arrive in API 16. The file calls builder.getNotification() rather than build(), which suggests older releases are still in mind, so the style has to be guarded by Build.VERSION.SDK_INT >= JELLY_BEAN. On 16 and later, getNotification() simply delegates to build(), so the style set on the builder ends up in the notification without touching that call. On older releases the builder stays as it is today.

I want the logic in a small private helper, applyExpandedText, called right after the builder chain and before getNotification(). Writing it inline inside the fluent chain would mean breaking the chain around an if, which reads worse than one call with a short comment. The helper takes the builder, the already-resolved title and the message text. It returns early when the API level is too low or the text is empty, and otherwise sets a BigTextStyle with setBigContentTitle(title) and bigText(text). Passing the resolved title keeps the expanded header identical to the collapsed one. That includes the app-name fallback, since the resolved title is the same value already passed to setContentTitle.

I considered truncating or summarising the text myself, or adding it to the ticker. Truncation is what the platform already does, and it does not help. The ticker is a fleeting line on old releases and would also need the version split. I also considered making this a preference, like sound_tip. But expanding is something the user chooses per notification, the collapsed form is unchanged, and adding a new stored setting that no settings screen writes would be half a feature. So I'm not making it configurable.

Edge cases. A null or empty getTxt() skips the style, and the entry looks as it does now: title only, with setContentText still receiving the same value. A short text that fits on one line gets the style too, but expanding shows the same line, so nothing visibly changes. The sound handling, contentIntent, request code and notification id are all untouched by the helper call. So are the counter behaviour and the rule that keeps earlier entries visible. The store-before-check order and the user filter are upstream and unaffected.

Two examples. Take a type 0 message with title "System notice" and a text of about 120 characters, on an API 21 device. Today the entry shows "System notice" and the first fifty-odd characters followed by an ellipsis, and expanding it shows nothing more. With the style, the collapsed entry is the same, and expanding it shows all 120 characters under "System notice". The same message on an API 15 device looks exactly as it does today. A message with an empty title and empty text shows the app name as the title in both versions and gets no style.

DemoIntentService probably builds its notifications the same way and has the same truncation. This task covers only this receiver, though. The header comment says notification building mirrors the intent service, so I amend it to say that here long texts also expand on API 16 and later, rather than leave a claim that is no longer quite true.

For testing, the points to pin down, most likely with a Robolectric-style check on the posted notification, are these. On API 16 or later with non-empty text, the extras carry the big text equal to msg.getTxt() and the big title equal to the resolved title, including the app-name fallback. With empty text, no style is attached. Below API 16, the notification has no style. The notification id and contentIntent target are the same as they would be without the change.

@@ -4,7 +4,8 @@
  * parse, store, check the user, then notify, but with no local broadcast. Action 10002 carries the
  * client id, which is stored on the application singleton. The public static systemMsgShowing flag
  * is read by both receivers' notification code to choose between the system message screen and the
- * splash screen. Notification building mirrors the intent service and uses its own static counter.
+ * splash screen. Notification building mirrors the intent service and uses its own static counter;
+ * on API 16 and later a long message text can also be read in full by expanding the notification.
  */
 package com.taldetor.haidiaoyouque.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,6 +163,9 @@
                 .setAutoCancel(true)// 设置可以清除
                 .setContentTitle(title)// 设置标题
                 .setContentText(msg.getTxt());
+        // The content text above is a single collapsed line; let the expanded entry show it whole.
+        // On API 16 and later getNotification() builds the notification with this style applied.
+        applyExpandedText(builder, title, msg.getTxt());
         Notification notification = builder.getNotification();
         // The sound preference defaults to true; when it is off, sound is set to null and no
         // default sound flag is added.
@@ -174,4 +179,23 @@
         notificationManager.notify(requestCode, notification);
     }
 
+    /**
+     * Lets a long message text be read in full when the notification is expanded. The collapsed
+     * entry still shows the title and the first line of the text as before. The style needs API 16;
+     * on older releases, and when the message has no text, the builder is left untouched.
+     *
+     * @param builder the builder already holding the icons, title and content text
+     * @param title   the resolved title, so the expanded header matches the collapsed one
+     * @param text    the message text to show in full
+     */
+    private void applyExpandedText(Notification.Builder builder, String title, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
 }
